The search bar only starts a search when the user presses Enter, uses the button or empties the field. While a term is being typed nothing happens, so views that filter a list feel unresponsive. Let a view opt in to searching while the term changes. The search should start once the term has rested briefly, and only if it is long enough; both limits should be adjustable, and unusable values rejected. A search started another way must not be followed by a second, delayed one. Ticking search keys still starts no search. Views that do not opt in must behave as today.

The text listener in the constructor reacts to every change of the term but acts on only one kind: when the new text is null or empty it fires smbSearch. Any other change falls through the condition without effect. The only other trigger beside it is the field's own action, which fires the button on Enter. So a user who types a term sees nothing until confirming it, while deleting the term gives an immediate response. For a bar that sits above a list or table this is a noticeable asymmetry.

Take someone typing "abc" into an empty field. The listener runs three times, with "a", "ab" and "abc", and the check fails each time, so no search starts. If the user then deletes everything, the listener sees "" and fires the button at once. The present lines therefore know exactly when the term changes; they just have no way to act on it.

The most direct answer would be to fire the button on every change. That would run the search handler for "a", "ab" and "abc" in turn, and the first two results would be thrown away almost immediately. I don't know how expensive each handler is, but a search may well reach a database or an index, so I want one search per pause in typing, not one per character.

That calls for a timer which starts again on every change. PauseTransition fits: it belongs to JavaFX, which this class is built on, it runs on the application thread, and it can be stopped and replayed at will. A java.util.Timer would bring its own thread and force me to hand every call back to JavaFX, with more room for races between a cancelled task and a fresh one.

With the option on and the default delay of 400 milliseconds, the same "abc" typed quickly restarts the timer three times and leads to one search, in which the term reads "abc". If the user pauses for longer than the delay after "ab", there are two searches, one for "ab" and one for "abc". That is the intended behaviour, since a pause is the best available sign that the user wants to see something.

The option has to be off by default. MetaDataFieldSearchBar extends this class, and its users presumably rely on a search starting only when asked for. With searchWhileTyping false, restartSearchTimer stops a timer that never ran and returns, so non-empty changes remain without effect. The new accessors are public and inherited, so it is still worth checking that the subclass has no method of the same name with a different meaning.

A minimum length belongs to this feature, because a one-letter term often matches nearly everything. I start with 1, which means any non-empty term qualifies, and let a view raise it. With a minimum of 3, typing "ab" and pausing starts nothing, and adding "c" does. Going back from "abc" to "ab" also starts nothing, so the previous results stay until the user types on, presses Enter or empties the field. Enter deliberately ignores the minimum, since it is an explicit request.

Emptying the field keeps its own branch and does not go through the timer. It fires immediately today, and delaying it when the option is on would make clearing feel slower than before. It also means the minimum length never has to deal with the empty term, which is why I reject values below 1: a 0 would suggest a difference from 1 that does not exist.

The case that is easiest to miss is a pending timer when the search starts some other way. If someone types "abc" and presses Enter within the delay, the button fires at once, and without further care the timer would fire it a second time for the same term. The same goes for a click on the button. Stopping the timer in each trigger would work for Enter and for the emptied field, but not for the click, which does not pass through this code.

So I stop the timer where all these paths meet, on the button's action event itself. An additional event handler registered with addEventHandler lives beside whatever is set through setOnAction and isn't replaced when a view supplies its handler through setSearchAction. When the timer itself is the cause, the stop finds it already finished and does nothing.

When the timer ends, I don't fire the button straight from its finish handler but through Platform.runLater. JavaFX forbids showAndWait during animation processing, and a search handler that reports "nothing found" in a modal dialog would otherwise fail only in the delayed case while working fine on Enter. Going through the event queue puts the delayed search on the same footing as the others. The price is a tiny gap in which the queued call can no longer be withdrawn; in the worst case that gives one redundant search, which I accept.

The listener cannot tell typing from a term set by the program, and I don't try to separate them. The emptied field already searches whoever emptied it, so with the option on, a programmatic change to a long enough term starts a delayed search too. Ticking search keys, on the other hand, does not touch the term and so does not start the timer. If a search is pending, the handler will probably read whichever keys are ticked at the moment it runs.

The settings need sensible behaviour at their limits. A null delay is refused with Objects.requireNonNull, as setDefaultSearchCriteria does for its key, and a negative one with an IllegalArgumentException. Zero is allowed and simply means no waiting. A new delay or minimum counts from the next change of the term; I don't restart a running timer for it. Switching the option off does stop a pending timer, because a search arriving after that would be surprising. Switching it on does not search for a term already present. The class comment also needs a sentence, since it sums up how the bar is used and would otherwise leave out the new trigger.

A test should run on the JavaFX thread with a counting handler and a short delay. It should pin down that with the option off a non-empty term starts nothing, and that with it on several quick changes give exactly one call with the last term. It should also show that firing the button during the delay gives one call and not two, that a term below the minimum gives none, that emptying the field calls the handler immediately, and that switching the option off cancels a pending search. The rejected values, a negative delay and a minimum of 0, deserve a short check each.

@@ -4,7 +4,8 @@
  * field fires the button, which runs the handler given by setSearchAction. The default item and
  * the key items exclude each other: checking a key unchecks the default, unchecking the last key
  * checks it again, and choosing the default unchecks all keys. Callers then read the selected keys
- * and the current term.
+ * and the current term. If searchWhileTyping is set, the button also fires once the term has stayed
+ * unchanged for the search delay and has at least the minimum length.
  */
 package component;
 
@@ -16,6 +17,7 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.property.StringProperty;
 import javafx.event.ActionEvent;
@@ -27,6 +29,7 @@
 import javafx.scene.control.SplitMenuButton;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
+import javafx.util.Duration;
 
 public class SearchBar<T> extends HBox implements CustomComponent {
 
@@ -49,6 +52,19 @@
      * whenever the default is checked.
      */
     private Map<T, CheckMenuItem> searchKeys;
+
+    /**
+     * Runs down after the last change of the term and then fires the button. Every further change
+     * starts it anew, so a quickly typed word leads to a single search.
+     */
+    private PauseTransition searchTimer = new PauseTransition(Duration.millis(400));
+
+    private boolean searchWhileTyping = false;
+
+    /**
+     * Shorter terms are not searched while typing. Enter and the button ignore this limit.
+     */
+    private int minimumTermLength = 1;
 
     /**
      * Runs after the clicked item's new check state is set. The menu is shown again later so the
@@ -98,14 +114,33 @@
 
         // bei geleertem Suchtext wird die Suche erneut ausgelöst
         txfSearchTerm.textProperty().addListener((obs, o, n) -> {
-            // Only an emptied field starts a search, so deleting the term searches again without
-            // it, while typing does not search.
+            // An emptied field starts a search at once, so deleting the term searches again
+            // without it. Any other change searches only if searchWhileTyping is set, and then
+            // after the delay.
             if (Strings.isNullOrEmpty(n)) {
                 smbSearch.fire();
+            } else {
+                restartSearchTimer(n);
             }
         });
 
         txfSearchTerm.setOnAction(event -> smbSearch.fire());
+
+        // runLater leaves the animation processing first, in which a search handler could not
+        // open a dialog with showAndWait.
+        searchTimer.setOnFinished(event -> Platform.runLater(() -> smbSearch.fire()));
+
+        // Every search passes through the button, whether by click, Enter or emptied field. A
+        // pending delayed search would only repeat it. This handler is independent of the one
+        // given by setSearchAction.
+        smbSearch.addEventHandler(ActionEvent.ACTION, event -> searchTimer.stop());
+    }
+
+    private void restartSearchTimer(String term) {
+        searchTimer.stop();
+        if (searchWhileTyping && term.length() >= minimumTermLength) {
+            searchTimer.playFromStart();
+        }
     }
 
     public void setSearchAction(EventHandler<ActionEvent> handler) {
@@ -199,6 +234,49 @@
         return this.txfSearchTerm.textProperty();
     }
 
+    public boolean isSearchWhileTyping() {
+        return this.searchWhileTyping;
+    }
+
+    /**
+     * If set, a changed search term starts a search by itself after the search delay. This also
+     * applies to terms set by setSearchTerm. Switching it off drops a pending search.
+     */
+    public void setSearchWhileTyping(boolean value) {
+        this.searchWhileTyping = value;
+        if (!value) {
+            searchTimer.stop();
+        }
+    }
+
+    public Duration getSearchDelay() {
+        return this.searchTimer.getDuration();
+    }
+
+    /**
+     * Time the term has to stay unchanged before it is searched while typing. A new value counts
+     * from the next change of the term.
+     */
+    public void setSearchDelay(Duration value) {
+        Objects.requireNonNull(value);
+        if (value.lessThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("Wartezeit darf nicht negativ sein!");
+        }
+        this.searchTimer.setDuration(value);
+    }
+
+    public int getMinimumTermLength() {
+        return this.minimumTermLength;
+    }
+
+    public void setMinimumTermLength(int value) {
+        // An emptied field always searches at once, so 0 would have no meaning of its own.
+        if (value < 1) {
+            throw new IllegalArgumentException("Mindestlänge muss größer als 0 sein!");
+        }
+        this.minimumTermLength = value;
+    }
+
     public void setDefaultSearchCriteria(T key) {
         Objects.requireNonNull(key);
         this.searchKeys.put(key, cmiDefault);
